When the detail screen for a daily prayer opens without a connection, it shows only "Anda Sedang Offline" and stays stuck. Nothing is loaded, and the previous and next buttons never get click handlers. The only way out is to leave the screen and open it again. A failed request or an unreadable response leaves the screen in the same dead state, with at most a toast. Users should be able to tap the status notice to retry loading the same entry once they are back online. The notice should say that tapping retries. A retry must not record the same view twice.

Today onCreate checks connectivity once, through a chain of calls on the ConnectivityManager. If there is no active, available and connected network, it sets statusView to "Anda Sedang Offline" and returns without calling loadDoa. The comment there explains the effect: the click listeners for the previous and next buttons are only attached inside loadDoa's success listener, so they stay unset. Nothing on the screen reacts after that. The user reads the notice and has no way to act on it except the back button. onBackPressed sends them to the list screen in a fresh task, so they have to find the entry again.

The same dead end shows up in three other ways. The network can drop between sending the request and getting the response. The response branch then shows the toast, sets "Anda Sedang Offline" and the hint "Silahkan Gunakan Menu Surat Pilihan", and fills nothing. If the response lacks "link" or "judul", the JSONException is only printed. If Volley reports an error, only a toast appears. In every case the entry stays unloaded, and no further request for it can start.

The retry should be tied to something the user already looks at, so I use statusView itself. It is the view that carries the offline notice. Making the notice tappable needs no layout change and no new view ids, which matters because this class calls setContentView with a layout it shares. I set the click listener in onCreate before the connectivity check, so it is in place on every path. The offline text then gains a second line, "Ketuk di sini untuk mencoba lagi", so the tap target can be found. That changes the visible offline text from "Anda Sedang Offline" to "Anda Sedang Offline" plus a newline and the hint. The task asks for exactly that. The two places that show the offline notice in statusView, in onCreate and in the response's offline branch, go through one small showOfflineNotice method so they cannot drift apart. offlineHintView keeps its existing "Silahkan Gunakan Menu Surat Pilihan" text in the response branch.

Another option would be an automatic retry when connectivity comes back, through a network callback. That needs registration and unregistration tied to the lifecycle, and it fires while the user may not want a reload. A tap on an existing view is a smaller step and fits this class, which works purely in click listeners and Volley callbacks. Volley's own retry policy does not help either: it only repeats failed sends and does nothing when onCreate never sent anything.

The retry itself goes in retryLoad. It returns at once if the entry is already shown or a request is still pending. If the device is still offline, it repeats the "No Internet Connection" toast that the response branch already uses and shows the offline notice again. Otherwise it clears statusView and offlineHintView and calls loadDoa(TAG_ID) with the same raw string onCreate used, so the server gets the same "id" parameter as on the first attempt.

For the connectivity test I add isNetworkConnected. It reads getActiveNetworkInfo once into a NetworkInfo and checks for null, isAvailable and isConnected, the same three conditions onCreate already tests. It keeps Objects.requireNonNull on the manager, as onCreate does today. onCreate's condition becomes isNetworkConnected() && !TAG_ID.isEmpty(), which is the same test as before. I leave the re-check inside the response listener alone because it behaves the same and nothing about it needs to change. The helper needs the android.net.NetworkInfo import. Objects stays in use inside the helper, so that import remains.

Two guards keep the retry from doing harm. The first is a pending flag, isLoading. loadDoa sets it before queueing the request. Both the response listener and the error listener clear it as their first step. Without it, a few quick taps could queue several identical requests, and each successful one would call submitRemark. The second guard matters even more. Once the connected branch has filled the views and called submitRemarkFrom, I set entryShown. After that, retryLoad ignores taps. Otherwise a tap on the status text of a loaded entry would post a second view record to the log endpoint for the same entry. Volley delivers both listeners on the main thread, and the click handler also runs there, so plain boolean fields are enough and no synchronisation is needed.

Failures that do not go through the offline notice also need to offer the retry. In the catch block for JSONException I keep printing the stack trace and then set statusView to the retry hint alone. The entry could not be read, and the hint is the useful thing to show. The error listener keeps its log line and toast, clears isLoading, and also shows the hint. The comment there says the views keep their layout state on failure. That stops being true for statusView, so the comment changes to match.

Take id 5 on a device with no network. Today onCreate gives nextIndexText "6" and prevIndexText "4", sets statusView to "Anda Sedang Offline", and stops. Taps anywhere do nothing, and the buttons have no listeners. With the new lines the status reads "Anda Sedang Offline" and, below it, "Ketuk di sini untuk mencoba lagi". If the user reconnects and taps it, retryLoad finds isLoading and entryShown both false and the network connected. It clears the two notices and posts id "5". The success listener sets the image, the title and idView, sends one log record, sets entryShown, shows previous (5 is not 1 and is below 621) and next (5 is below 59), and attaches their listeners. A later tap on the now empty status view returns immediately.

Now id 30, online, with a server that answers without "judul". Today the JSONException is printed, the buttons still get listeners because they sit outside the try, and statusView keeps its layout text. With the new lines isLoading is cleared and statusView shows the retry hint. entryShown stays false because the connected branch never ran, so a tap sends the request again. The button listeners are attached as before, after the try block, so that behaviour is unchanged.

There are edge cases. If the user taps while still offline, only the toast and the offline notice appear again and no request is queued. If the network drops between a successful retry request and its response, the existing branch shows the offline notice again, this time with the hint, and entryShown stays false, so the user can try once more. The next and previous buttons start a new doa_detil with CLEAR_TOP and no SINGLE_TOP flag. The target is probably created fresh, so both flags start false for every entry. A rotation recreates the activity and reruns onCreate as today, which is no worse than the present behaviour. onCreate still throws on a missing or non-numeric extra before any of this runs, so the !TAG_ID.isEmpty() part of the condition does what it did before.

Nothing outside the class calls the new methods, and the list screen keeps starting this activity the same way, with a string "TAG_SID" extra. The request parameters, the URLs, the request tag and the log fields are unchanged, so the server sees exactly what it saw before, just possibly later.

A test should pin down several things. An offline start shows the two-line notice and queues no request. A tap while offline queues nothing. A tap after reconnecting queues exactly one entry request with the unchanged id. Taps during a pending request are ignored. After a successful load, taps produce no second log request. A Volley error and a response missing "link" both leave the hint visible and allow exactly one more attempt per tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +82,22 @@
      * Both requests in this activity are queued under this same tag.
      */
     public String requestTag = "json_obj_req";
+
+    /**
+     * Second line of the status notice, telling the user that tapping it loads the entry again.
+     */
+    public static final String RETRY_HINT = "Ketuk di sini untuk mencoba lagi";
+
+    /**
+     * True while an entry request from loadDoa is queued, so repeated taps do not stack requests.
+     */
+    public boolean isLoading;
+
+    /**
+     * True once the entry has been shown and its view recorded; retries are ignored after that so
+     * the same view is not logged twice.
+     */
+    public boolean entryShown;
 
 
     /**
@@ -182,21 +199,32 @@
 
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Tapping the status notice loads the entry again, so a user who was offline or whose
+        // request failed does not have to leave the screen and reopen it.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         // When the device is offline, no request is made. The click listeners for both buttons are
-        // only attached inside loadDoa's success listener, so they stay unset in that case.
-        if (Objects.requireNonNull(connectivityManager).getActiveNetworkInfo() != null && Objects.requireNonNull(connectivityManager.getActiveNetworkInfo()).isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected() && !TAG_ID.isEmpty()) {
+        // only attached inside loadDoa's success listener, so they stay unset until a retry from
+        // the status notice succeeds.
+        if (isNetworkConnected() && !TAG_ID.isEmpty()) {
             loadDoa(TAG_ID);
         } else {
-            statusView.setText("Anda Sedang Offline");
+            showOfflineNotice();
         }
     }
 
     /**
      * Posts the id to the entry endpoint. The response must be a JSON object with string fields
-     * "link" and "judul"; if either is missing, a JSONException is thrown, caught and printed, and
-     * the view updates in the try block are skipped.
+     * "link" and "judul"; if either is missing, a JSONException is thrown, caught and printed, the
+     * view updates in the try block are skipped and the status notice offers a retry.
      */
     public final void loadDoa(final String id) {
+        isLoading = true;
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://quran.example/api/speaker/doa.php", new Response.Listener<String>() {
             /**
              * Content of the response
@@ -204,6 +232,7 @@
              */
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 Log.e(getTag(), "Response " + response.toString());
 
                 try {
@@ -234,6 +263,9 @@
                         String suaraId = doa_detil.this.titleView.getText().toString();
                         String remark = "Doa Harian";
                         submitRemarkFrom(doa_detil.this, email, username, suaraId, remark);
+                        // The entry is shown and its view recorded; later taps on the status
+                        // notice must not load and log it again.
+                        entryShown = true;
 
 
 
@@ -257,13 +289,15 @@
                         }
                     } else {
                         Toast.makeText(doa_detil.this.getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                        statusView.setText("Anda Sedang Offline");
+                        showOfflineNotice();
                         offlineHintView.setText("Silahkan Gunakan Menu Surat Pilihan");
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The entry could not be read, so offer the same retry as for a failed request.
+                    statusView.setText(RETRY_HINT);
                 }
                 // These listeners are attached whether or not parsing succeeded, because they sit
                 // outside the try block.
@@ -301,11 +335,14 @@
              */
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure, the views keep their layout state. The toast uses
-                // the error message, or the error's toString when the message is null.
+                // On a network or HTTP failure, the views keep their layout state except the
+                // status notice, which offers a retry. The toast uses the error message, or the
+                // error's toString when the message is null.
+                isLoading = false;
                 Log.e(getTag(), "Detail News Error: " + error.getMessage());
                 Toast.makeText(doa_detil.this,
                         error.getMessage() != null ? error.getMessage() : error.toString(), Toast.LENGTH_LONG).show();
+                statusView.setText(RETRY_HINT);
 
             }
         }) {
@@ -326,6 +363,40 @@
         AppController.getInstance().addToRequestQueue(strReq, requestTag);
     }
 
+
+    /**
+     * Called when the status notice is tapped. Loads the same entry again unless it is already
+     * shown or a request for it is still pending; while the device stays offline it only repeats
+     * the offline notice.
+     */
+    public final void retryLoad() {
+        if (entryShown || isLoading) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(doa_detil.this.getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            showOfflineNotice();
+            return;
+        }
+        statusView.setText("");
+        offlineHintView.setText("");
+        loadDoa(TAG_ID);
+    }
+
+    /**
+     * Shows the offline notice together with the hint that tapping it retries.
+     */
+    public final void showOfflineNotice() {
+        statusView.setText("Anda Sedang Offline\n" + RETRY_HINT);
+    }
+
+    /**
+     * True when there is an active network that is both available and connected.
+     */
+    public final boolean isNetworkConnected() {
+        NetworkInfo info = Objects.requireNonNull(connectivityManager).getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
+    }
 
     /* Save user history data to database */
     public final void submitRemark(final String email, final String username, final String suaraId, final String remark) {
